Shop categories, the promo item and the promo dialog info each spell out the same cache-first, REST-fallback sequence by hand, and the explanation of how it behaves sits on only one of them. That rule should be stated and explained once in the repository, so the three lookups cannot drift apart. What each lookup returns, and when it contacts the network, must stay exactly as it is.

Three methods build the same pipeline: getShopCategories, getPromoItem and getPromoDialogInfo. Each concatenates the runtime cache Observable with the REST one, takes firstElement, turns the Maybe back into an Observable and only then maps to the domain model. The explanation of why this avoids a needless request lives inside getShopCategories. getPromoItem points back to it with a short remark, and getPromoDialogInfo says nothing. Someone who alters the fallback in one place has to remember the other two, and a reader of the promo dialog code has to work the rule out again.

I want one private generic method, cacheThenRest, that takes the cached and the REST Observable and returns the first item available. Each lookup keeps its own two sources and its own mapper, since those are the only parts that differ. The explanation moves to the shared method, and the cross-reference in getPromoItem goes away, because pointing at getShopCategories for the pattern would no longer make sense.

I considered passing a function that picks the store method, so that the shared code would also obtain both stores. That would shorten the callers a little more, but it needs a functional type and exception handling around it, and it hides which store is asked for what. Wrapping the REST side in defer is tempting too, but it would move the store call from method invocation to subscription, which is a behaviour change. Plain Observable parameters keep the timing: Java evaluates both arguments before the call, cache first and REST second, just as it does for concat today.

Take a cache that emits one list holding a single category. Under the present lines firstElement takes that list and the REST Observable is never subscribed; under the new ones the same operators run in the same order and give the same list. If the cache completes empty and REST emits a promo item, both forms emit that item. If both complete empty, both forms complete empty and the mapper is not called. An error from the cache still passes straight through without trying REST, because concat does not delay or swallow it. I leave that alone, since treating a failed cache as an empty one would be a separate decision.

Nothing changes for callers: the public signatures stay, and the generated factory still constructs the repository with the same six arguments. No import is needed either, as the shared method uses only Observable. A test should pin down, for each of the three lookups, that a cached item wins with no subscription to the REST source, that an empty cache falls back to REST, and that two empty sources complete without an item. Counting subscriptions matters more than counting calls to the REST store method, because that method is invoked even when the cache has an answer.

@@ -119,14 +119,8 @@
 
     @Override
     public Observable<List<ShopCategory>> getShopCategories() {
-        // concat subscribes to the REST source only after the cache completes, and firstElement
-        // stops after the first list. The REST request is therefore made only when the cache
-        // completes without emitting, and if both complete empty the result is empty.
-        // getDataStore().getShopCategories() is still invoked here to build the second Observable.
-        return Observable.concat(utilDataStoreFactory.createRuntimeCashUtilDataStore().getShopCategories(),
+        return cacheThenRest(utilDataStoreFactory.createRuntimeCashUtilDataStore().getShopCategories(),
                 getDataStore().getShopCategories())
-                .firstElement()
-                .toObservable()
                 .map(utilDataToDomainMapper::transformShopCategories);
     }
 
@@ -244,21 +238,15 @@
 
     @Override
     public Observable<Promo> getPromoItem() {
-        // Same cache-then-REST pattern as getShopCategories: REST is queried only when the cache
-        // completes without an item.
-        return Observable.concat(utilDataStoreFactory.createRuntimeCashUtilDataStore().getPromoItem(),
+        return cacheThenRest(utilDataStoreFactory.createRuntimeCashUtilDataStore().getPromoItem(),
                 utilDataStoreFactory.createRESTUtilDataStore().getPromoItem())
-                .firstElement()
-                .toObservable()
                 .map(utilDataToDomainMapper::transformPromoItem);
     }
 
     @Override
     public Observable<PromoDialogInfo> getPromoDialogInfo() {
-        return Observable.concat(utilDataStoreFactory.createRuntimeCashUtilDataStore().getPromoDialogInfo(),
+        return cacheThenRest(utilDataStoreFactory.createRuntimeCashUtilDataStore().getPromoDialogInfo(),
                 utilDataStoreFactory.createRESTUtilDataStore().getPromoDialogInfo())
-                .firstElement()
-                .toObservable()
                 .map(utilDataToDomainMapper::transformPromoData)
                 .map(promoDialogInfo -> {
                     // Defaults are 7 for duration and 0 for skip. They apply when remote config
@@ -398,4 +386,17 @@
         return utilDataStoreFactory.createRESTUtilDataStore();
     }
 
+    /**
+     * Emits the first item available, trying the cache before REST. concat subscribes to the REST
+     * source only after the cache completes, and firstElement stops after the first item, so REST
+     * is subscribed only when the cache completes without emitting. If both complete empty the
+     * result is empty. Callers still invoke the REST store method up front to build the second
+     * Observable.
+     */
+    private <T> Observable<T> cacheThenRest(Observable<T> cached, Observable<T> rest) {
+        return Observable.concat(cached, rest)
+                .firstElement()
+                .toObservable();
+    }
+
 }
